getAuthConfig and setAuthConfig in ShareApi return null in two different situations: when the request fails, and when it succeeds but the response has no usable "auth_list". A screen that reads or writes these share permissions therefore cannot decide whether to offer a retry or to treat the list as empty, and the error response is lost.

Give callers a way to read and to write the auth config that keeps a failed request distinct from a successful one without a list, and that makes the error response available. Existing callers of both methods must keep getting exactly what they get today.

The two suspending methods in ShareApi reduce everything the server can say to a nullable JSONObject. In AuthListCallback, onSuccess resumes the continuation with result?.optJSONObject("auth_list"), and onErrorWithoutIntercepted resumes it with null. AuthConfigCallback does the same for setAuthConfig. The comment in the error handler even admits the consequence, because it says that the caller cannot tell an error from a success without "auth_list".

The cause is the type of the continuation, not a wrong branch. Both callbacks hold a CancellableContinuation<JSONObject?>, so by the time onErrorWithoutIntercepted runs, null is the only honest value left to send. The callback knows which of its two methods was called, and on an error it also holds the response object, but it has nowhere to put either fact.

Three responses to the get_auth_config request show the loss. If the server answers successfully with {"auth_list": {"a": "true"}}, getAuthConfig returns the inner object. If it answers successfully with {"auth_list": 1}, optJSONObject yields null and getAuthConfig returns null. If the request fails with a body such as {"msg": "x"}, the base error handling runs and getAuthConfig again returns null. The second and third cases look identical to the caller, and "x" is gone.

For setAuthConfig this matters more, because it is a write. After calling it with key "b" and false, a null may mean that the write was refused, or that it was accepted and the response merely lacked the list. A switch on a settings screen should go back in the first case and probably stay where it is in the second.

I want a small sealed type, AuthConfigResult, with a Success that carries the nullable authList and a Failure that carries the nullable response. A sealed type suits this because a caller can use when over it and the compiler knows that there are only two cases. I also declare authList on the base class, where Failure always gives null. That one property expresses precisely the old contract, so the existing methods can be defined in terms of the new ones.

I considered throwing an exception on failure, which is the other common way for a suspend function to report an error. That would suit a new API on its own, but the error path here has already run super.onErrorWithoutIntercepted by the time the caller hears about it, so a failure is an ordinary outcome that has had its base handling. An exception would force a try block on callers who only want to reset a switch. Changing the return type of getAuthConfig is not an option either. It is already called from Java with an activity, a product factory, false and an explicit continuation, and that call has to compile and return the same thing.

So I add getAuthConfigResult and setAuthConfigResult next to the existing methods, and the requests move into them. getAuthConfig then returns getAuthConfigResult(...).authList, and setAuthConfig does the same with its counterpart. The action URLs, the empty parameter map of the read and the single key entry of the write stay as they are, so the server sees no difference. Having the old methods delegate keeps each request in one place, whereas two copies could drift apart.

The callbacks need some care. The direct route would be to give them a CancellableContinuation<AuthConfigResult>, but both classes and their constructors are public, and other code may construct them with a CancellableContinuation<JSONObject?>. I cannot offer both as overloads, because generics are erased and the two constructors would have the same JVM signature. The primary constructor therefore takes a function, onAuthResult, that receives an AuthConfigResult. A secondary constructor keeps the old parameter list and resumes the given continuation with authList alone.

With that in place, the three example responses separate. The first gives Success with the inner object as authList. The second gives Success with authList null. The third gives Failure whose response is the {"msg": "x"} object. Through getAuthConfig the same three still give the inner object, null and null. An error that arrives with a null result becomes Failure(null), which is still distinguishable from Success(null).

The order of events on an error stays the same: the base handling runs first and the outcome is delivered afterwards. A caller that reacts to Failure should know this, because the base class has probably already shown something to the user, and showing the message again would duplicate it. I say so in the comment on getAuthConfigResult. I also leave the base call where it is, because suppressing it would change what users of the old methods see.

Cancellation needs no extra work. The lambda passed to each callback calls resume on the CancellableContinuation from suspendCancellableCoroutine, and a late resume on a cancelled continuation is ignored, just as it is now. The name onErrorWithoutIntercepted suggests that some errors are intercepted before they reach this method. Whether such errors leave the coroutine suspended still has to be checked in the base class. This work neither fixes nor worsens that.

The thunder checks stay where they are. getAuthConfig and setAuthConfig still consult the field before anything else, and only the normal body delegates. The new methods have no check of their own, because each existing check passes a number of its own, such as 16754 for the read, and I have no basis for choosing new ones. A handler installed for getAuthConfig therefore does not affect a direct call to getAuthConfigResult, though the callbacks keep their own checks in both cases. The header comment claims that every ShareApi method checks thunder, and the comment on the object speaks of four request methods, so both need correcting.

A few other comments also become false. The callback comments speak of resuming a continuation and of resume(null), while the callbacks now deliver an AuthConfigResult through onAuthResult. The remark that an error and an empty success cannot be told apart should now be attached only to the paths where it still holds, namely the two old methods and the secondary constructors.

A test should have a mocked request answer the callback with each of the three responses and check both levels: the kind of result from the new methods, and the unchanged JSONObject or null from the old ones. For a failure it should check that response is the same object that the handler received. One more case should build AuthListCallback with a CancellableContinuation<JSONObject?> directly and confirm that an error still resumes it with null, since that is the constructor that outside code may depend on.

@@ -1,11 +1,13 @@
 /*
  * Sends share and auth-config requests through productFactory.Http and returns their results to
  * the caller. getShareEquipInfo and shareToGamePyq pass the caller's CbgResponseCallback straight
- * to the request, so results arrive there. getAuthConfig and setAuthConfig suspend inside
- * suspendCancellableCoroutine until a nested callback resumes them with the response's
- * "auth_list", or with null on an error. Every ShareApi method, and three of the four callback
- * overrides, first checks a thunder field; when it is set and canDrop accepts the call,
- * ThunderUtil handles it and the normal body does not run.
+ * to the request, so results arrive there. getAuthConfigResult and setAuthConfigResult suspend
+ * inside suspendCancellableCoroutine until a nested callback delivers an AuthConfigResult, which
+ * keeps a failed request apart from a response without "auth_list". getAuthConfig and
+ * setAuthConfig wrap them and return only the "auth_list", or null. Every ShareApi method except
+ * getAuthConfigResult and setAuthConfigResult, and three of the four callback overrides, first
+ * checks a thunder field; when it is set and canDrop accepts the call, ThunderUtil handles it and
+ * the normal body does not run.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -21,8 +23,8 @@
 import kotlin.coroutines.resume
 
 /**
- * As an object, ShareApi holds a single thunder shared by its four request methods, and needs no
- * instance before a call.
+ * As an object, ShareApi holds a single thunder shared by the four request methods that check it,
+ * and needs no instance before a call. getAuthConfigResult and setAuthConfigResult do not check it.
  */
 object ShareApi {
 
@@ -123,13 +125,27 @@
                 16754
             ) as? JSONObject
         }
-        // Suspends until AuthListCallback resumes it. The result is the "auth_list" object, or
-        // null when the response or that field is missing.
+        // Callers of this method get null both for a failed request and for a response without
+        // "auth_list"; getAuthConfigResult tells the two apart.
+        return getAuthConfigResult(context, productFactory, isShowLoading).authList
+    }
+
+    /**
+     * Sends the same request as getAuthConfig, but reports a failed request as
+     * AuthConfigResult.Failure. The base error handling of CbgResponseCallback has already run by
+     * the time a Failure is returned.
+     */
+    suspend fun getAuthConfigResult(
+        context: Context,
+        productFactory: ProductFactory,
+        isShowLoading: Boolean = true
+    ): AuthConfigResult {
+        // Suspends until AuthListCallback delivers the outcome.
         return suspendCancellableCoroutine { cont ->
             productFactory.Http.request(
                 "app-api/user_info.py?act=get_auth_config",
                 hashMapOf(),
-                AuthListCallback(cont, context, isShowLoading)
+                AuthListCallback({ cont.resume(it) }, context, isShowLoading)
             )
         }
     }
@@ -175,6 +191,21 @@
                  16753
              ) as? JSONObject
          }
+         // Callers of this method get null both for a failed write and for a response without
+         // "auth_list"; setAuthConfigResult tells the two apart.
+         return setAuthConfigResult(context, productFactory, key, value).authList
+     }
+
+     /**
+      * Sends the same request as setAuthConfig, but reports a failed write as
+      * AuthConfigResult.Failure, so the caller can restore the previous value.
+      */
+     suspend fun setAuthConfigResult(
+         context: Context,
+         productFactory: ProductFactory,
+         key: String,
+         value: Boolean
+     ): AuthConfigResult {
          // Sends exactly one parameter, named by key, with the Boolean as text: key "a" with true
          // sends a="true".
          return suspendCancellableCoroutine { cont ->
@@ -183,24 +214,57 @@
                      // The map holds only this entry; with key "b" and false the request carries
                      // b="false".
                      it[key] = value.toString()
-                 }, AuthConfigCallback(cont, context))
+                 }, AuthConfigCallback({ cont.resume(it) }, context))
          }
      }
 
-
-    /**
-     * Hands a successful response's "auth_list" to the suspended getAuthConfig caller.
+    /**
+     * Outcome of reading or writing the auth config.
+     */
+    sealed class AuthConfigResult {
+
+        /**
+         * The "auth_list" of the response; always null for a Failure.
+         */
+        abstract val authList: JSONObject?
+
+        /**
+         * The request succeeded. authList is null when the response has no "auth_list" object.
+         */
+        class Success(override val authList: JSONObject?) : AuthConfigResult()
+
+        /**
+         * The request failed. response is what the error handler received, which may be null.
+         */
+        class Failure(val response: JSONObject?) : AuthConfigResult() {
+            override val authList: JSONObject?
+                get() = null
+        }
+    }
+
+    /**
+     * Hands the outcome of the get_auth_config request to onAuthResult.
      * isShowLoading is passed on to CbgResponseCallback.
      */
     class AuthListCallback(
-        private val continuation: CancellableContinuation<JSONObject?>,
+        private val onAuthResult: (AuthConfigResult) -> Unit,
         context: Context,
         isShowLoading: Boolean
     ) : CbgResponseCallback(context, isShowLoading) {
 
         /**
-         * Receives the response for getAuthConfig; the continuation it resumes is the one captured
-         * in suspendCancellableCoroutine.
+         * Resumes continuation with the "auth_list" alone, so an error and a success without that
+         * object both give null.
+         */
+        constructor(
+            continuation: CancellableContinuation<JSONObject?>,
+            context: Context,
+            isShowLoading: Boolean
+        ) : this({ continuation.resume(it.authList) }, context, isShowLoading)
+
+        /**
+         * Receives the response for getAuthConfigResult; when the drop path runs, this method does
+         * not call onAuthResult.
          */
         override fun onSuccess(result: JSONObject?) {
             val thunder = thunder
@@ -225,18 +289,18 @@
                 return
             }
             // optJSONObject yields null when "auth_list" is absent or not a JSON object, so
-            // {"auth_list": 1} resumes the caller with null.
-            continuation.resume(result?.optJSONObject("auth_list"))
-        }
-
-        /**
-         * This override has no thunder check, so the base error handling and resume(null) run
-         * whenever it is called.
+            // {"auth_list": 1} gives a Success whose authList is null.
+            onAuthResult(AuthConfigResult.Success(result?.optJSONObject("auth_list")))
+        }
+
+        /**
+         * This override has no thunder check, so the base error handling and the Failure delivery
+         * run whenever it is called.
          */
         override fun onErrorWithoutIntercepted(result: JSONObject?) {
             super.onErrorWithoutIntercepted(result)
-            // The caller cannot tell an error from a success without "auth_list"; both give null.
-            continuation.resume(null)
+            // The error response is kept, so the caller can look at it.
+            onAuthResult(AuthConfigResult.Failure(result))
         }
 
         /**
@@ -249,17 +313,26 @@
     }
 
     /**
-     * Resumes setAuthConfig with the returned "auth_list", or null on an error. The loading
-     * indicator is always shown.
+     * Hands the outcome of the set_auth_config request to onAuthResult. The loading indicator is
+     * always shown.
      */
     class AuthConfigCallback(
-        private val continuation: CancellableContinuation<JSONObject?>,
+        private val onAuthResult: (AuthConfigResult) -> Unit,
         context: Context
     ) : CbgResponseCallback(context, true) {
 
         /**
-         * Receives the response for setAuthConfig; when the drop path runs, this method does not
-         * resume the continuation.
+         * Resumes continuation with the "auth_list" alone, so an error and a success without that
+         * object both give null.
+         */
+        constructor(
+            continuation: CancellableContinuation<JSONObject?>,
+            context: Context
+        ) : this({ continuation.resume(it.authList) }, context)
+
+        /**
+         * Receives the response for setAuthConfigResult; when the drop path runs, this method does
+         * not call onAuthResult.
          */
         override fun onSuccess(result: JSONObject?) {
             val thunder = thunder
@@ -282,13 +355,13 @@
                 )
                 return
             }
-            // The caller receives the "auth_list" from the response, not the raw result.
-            continuation.resume(result?.optJSONObject("auth_list"))
+            // The Success carries the "auth_list" from the response, not the raw result.
+            onAuthResult(AuthConfigResult.Success(result?.optJSONObject("auth_list")))
         }
 
         /**
          * Unlike AuthListCallback's error handler, this one can be handled by ThunderUtil, which
-         * then skips both the base handling and resume(null).
+         * then skips both the base handling and the Failure delivery.
          */
         override fun onErrorWithoutIntercepted(result: JSONObject?) {
             val thunder = thunder
@@ -311,12 +384,11 @@
                 )
                 return
             }
-            // The base error handling runs first. The caller then gets null, the same as a success
-            // response without "auth_list".
+            // The base error handling runs first. The caller then gets the error response.
             super.onErrorWithoutIntercepted(result)
-            // Resuming with null lets setAuthConfig return instead of staying suspended after a
-            // failed request.
-            continuation.resume(null)
+            // Delivering a Failure lets setAuthConfigResult return instead of staying suspended
+            // after a failed request.
+            onAuthResult(AuthConfigResult.Failure(result))
         }
 
         /**
